The driver join form tests spell out the same steps and lookups several times: opening a row and tapping choices, reading the current route, fetching a user's application, comparing the entry mode, city and provider rows, and searching the screen for a text. Most of the text checks say nothing about the screen when they fail, and the draft test ignores the result of every tap it makes while filling the form, so a broken step only surfaces later. Remove the repetition so each scenario reads as its own steps, and make failures point at their cause. Every existing check and the order of user actions must stay.

The tests in this class drive the join form through text commands and read the result back from the screen. The scenarios differ, but the mechanics underneath are the same few operations, and each test writes them out again. The cost is mostly in reading: to see what choosesEntryModeCityAndProviders does, I have to work out which of its consecutive tap calls open a row and which select something in the list that opens.

The duplication has a clear shape. The long UniRuntime expression for the current route appears once in join and once in submitsForReview. The chain from device.server.state to a user's application, with its two non-null assertions, appears twice in submitsForReview. The list of the three rows for entry mode, city and providers is built in savesADraftAndComesBackToIt and again in showsWhyTheReviewRejectedIt. Finally, the pattern of assertTrue around device.screen().contains recurs in three of the tests.

One of these repetitions hides a real weakness. The tap helper wraps device.run in assertNull, so a command that returns anything else fails the test at that point. The draft test bypasses it: it loops over a list of command strings and calls device.run(line) directly, dropping the result. Eight of the nine commands in that list are taps, and none of them is checked.

A concrete case shows the difference. Suppose the city list does not offer 佛山市 and device.run("tap 佛山市") returns a message instead of null. Under the present loop the message is discarded, the remaining commands still run, and the test fails at the 保存成功 check or at the later comparison of rows, with nothing about the city step. Under the new code the same command goes through tap, so assertNull fails on that step and reports the returned message. When every tap returns null, the commands sent are the same as today and in the same order.

For the repeated open-and-select steps I add pick, which taps a target and then each of the given choices in turn. It takes a vararg because the provider row accepts several ticks followed by 确定, while the entry mode and city rows need a single choice. I considered having pick tap 确定 by itself for providers, but then it would have to know which row it is working on. Passing 确定 as the last choice keeps it a plain sequence of taps. The entry mode is still opened through the 请选择 placeholder, as both tests do today, because changing that target would change what the tests exercise.

The text checks go through assertShows, which reads the screen once and passes it to assertTrue as the failure message. The rejected-review test already uses that form for its regular expression, so this extends a convention that the class has. If the tips text is missing after the first 提交审核, today's assertion fails without a message, whereas the new one prints the whole screen, which is what one needs to see whether another message appeared instead.

The last check in the first test combines two facts with a logical and: the provider of the new city is shown, and one from the old city is not. A failure there cannot say which half was wrong. I split it into assertShows for the first half and assertFalse for the second, which requires importing assertFalse. The two together accept exactly the screens that the combined condition accepts. The screen is still read twice when the first half holds, as it is now.

The upload test has a different awkwardness. It taps the first photo and 同意 before the loop, then iterates with an index only so that it can skip the first photo's tap. The label 身份证人像面 is therefore written both in the tap and in the list. Moving the consent into the loop removes the index: every photo is tapped, and the first one is followed by 同意. For the first photo, both versions send a tap on the photo, a tap on 同意 and then the choose command. For the second photo, both send a tap on 身份证国徽面 and then the choose command, so the sequence is unchanged for all six.

For the row comparison I add assertEntry with the mode, city and providers as parameters. It still compares two lists, so a failure shows all three values side by side instead of stopping at the first wrong row. I leave the single-row assertions in the first test alone. They check each row right after the step that changes it, and replacing them with a three-row comparison would add expectations that this cleanup does not need.

In submitsForReview the phone number is written three times, so I hold it in a local value and pass it to join and to applicationOf. The application has to be fetched again after the second submission rather than kept from the first, since the stored object is probably replaced when the form is sent. The first fetch checks for an auditStatus of 0 and the second for 1, and both reads remain separate. The ID photo check now reads the screen itself instead of using the string that join returns, with no command sent in between. The return value of join stays, because the rejected-review test matches against it.

I deliberately do not tighten the type, back and wait commands, whose results are ignored today. The tests show that a successful tap and a successful choose return null, but they do not establish that for the other commands. The name entry in the draft test therefore stays a bare device.run call, and the modelValue check after reopening the form still proves that the text arrived.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every expected value survives: the rows, the routes, the two audit states, the stored ID number and the texts on the screen. The one intended difference is that the draft test can now fail earlier, at the tap that went wrong. It is worth running the whole class once to confirm that all eight of those taps do return null, which is likely, as nearly the same taps are already checked in the first test.

@@ -3,6 +3,7 @@
 import console.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,7 @@
     private fun join(phone: String): String {
         device.boot().startAndSignIn(phone).run("wait 300")
         tap("有车加盟")
-        assertEquals("/pages/driver-join/index", io.dcloud.uniapp.framework.UniRuntime.current()!!.route)
+        assertEquals("/pages/driver-join/index", route())
         return device.screen()
     }
 
@@ -38,38 +39,52 @@
 
     private fun served(line: String) = device.server.log.count { it.contains(line) }
 
+    private fun route() = io.dcloud.uniapp.framework.UniRuntime.current()!!.route
+
+    private fun applicationOf(phone: String) = device.server.state.user(phone)!!.application!!
+
+    /** Taps [target] to open its list, then each of [choices] in order. */
+    private fun pick(target: String, vararg choices: String) {
+        tap(target)
+        for (choice in choices) tap(choice)
+    }
+
+    /** Checks that the screen has [text]; a failure prints the screen. */
+    private fun assertShows(text: String) {
+        val screen = device.screen()
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /** Checks what the entry mode, city and provider rows show. */
+    private fun assertEntry(mode: String, city: String, providers: String) =
+        assertEquals(listOf(mode, city, providers), listOf(row("入驻形式"), row("运营城市"), row("所属服务商")))
+
     /** J1–J3: the entry mode; a city, whose providers load; providers ticked and confirmed; another city starts them again. */
     @Test
     fun choosesEntryModeCityAndProviders() {
         join("13700001401")
-        tap("请选择")
-        tap("无车加盟")
+        pick("请选择", "无车加盟")
         assertEquals("无车加盟", row("入驻形式"))
-        tap("运营城市")
-        tap("广州市")
+        pick("运营城市", "广州市")
         assertEquals("广州市", row("运营城市"))
         assertEquals(1, served("service providers of 广州市 (440100): 2"))
-        tap("所属服务商")
-        tap("广州顺达出行")
-        tap("广州城际快车")
-        tap("确定")
+        pick("所属服务商", "广州顺达出行", "广州城际快车", "确定")
         assertEquals("广州顺达出行、广州城际快车", row("所属服务商"))
-        tap("运营城市")
-        tap("佛山市")
+        pick("运营城市", "佛山市")
         assertEquals("请选择", row("所属服务商"))
         tap("所属服务商")
-        assertTrue(device.screen().contains("佛山禅城约车") && !device.screen().contains("广州顺达出行"))
+        assertShows("佛山禅城约车")
+        assertFalse(device.screen().contains("广州顺达出行"))
     }
 
     /** After the photo consent, ID card sides and licence pages are uploaded and recognised, certificates only uploaded. */
     @Test
     fun uploadsTheDocuments() {
         join("13700001402")
-        tap("身份证人像面")
-        tap("同意")
         val photos = listOf("身份证人像面", "身份证国徽面", "驾驶证主页", "驾驶证副页", "网络预约车辆运输证", "道路旅客运输从业资格证")
-        for ((i, photo) in photos.withIndex()) {
-            if (i > 0) tap(photo)
+        for (photo in photos) {
+            tap(photo)
+            if (photo == photos.first()) tap("同意")
             assertNull(device.run("choose scripts/avatar.png"))
         }
         val screen = device.screen()
@@ -83,28 +98,33 @@
     @Test
     fun savesADraftAndComesBackToIt() {
         join("13700001403")
-        for (line in listOf("tap 请选择", "tap 有车加盟", "tap 运营城市", "tap 佛山市", "tap 所属服务商", "tap 佛山禅城约车", "tap 确定", "type 请输入姓名 孙五", "tap 保存")) device.run(line)
-        assertTrue(device.screen().contains("保存成功"))
+        pick("请选择", "有车加盟")
+        pick("运营城市", "佛山市")
+        pick("所属服务商", "佛山禅城约车", "确定")
+        device.run("type 请输入姓名 孙五")
+        tap("保存")
+        assertShows("保存成功")
         device.run("back")
         tap("有车加盟")
-        assertEquals(listOf("有车加盟", "佛山市", "佛山禅城约车"), listOf(row("入驻形式"), row("运营城市"), row("所属服务商")))
-        assertTrue(device.screen().contains("modelValue=孙五 placeholder=请输入姓名"))
+        assertEntry("有车加盟", "佛山市", "佛山禅城约车")
+        assertShows("modelValue=孙五 placeholder=请输入姓名")
     }
 
     /** A draft without the ID number is refused; with it the application goes for review and the page closes. */
     @Test
     fun submitsForReview() {
-        val screen = join("13700001404")
-        assertTrue(screen.contains("image src=/files/20014/id-front.png"))
+        val phone = "13700001404"
+        join(phone)
+        assertShows("image src=/files/20014/id-front.png")
         tap("提交审核")
-        assertTrue(device.screen().contains("[tips] 请输入身份证号"))
-        assertEquals(0, device.server.state.user("13700001404")!!.application!!.auditStatus)
+        assertShows("[tips] 请输入身份证号")
+        assertEquals(0, applicationOf(phone).auditStatus)
         device.run("type 请输入身份证号 440101199203034567")
         tap("提交审核")
-        assertTrue(device.screen().contains("提交成功"))
+        assertShows("提交成功")
         device.run("wait 1600")
-        assertEquals("/pages/home/index", io.dcloud.uniapp.framework.UniRuntime.current()!!.route)
-        val application = device.server.state.user("13700001404")!!.application!!
+        assertEquals("/pages/home/index", route())
+        val application = applicationOf(phone)
         assertEquals(1 to "440101199203034567", application.auditStatus to application.fields["idCard"])
     }
 
@@ -113,6 +133,6 @@
     fun showsWhyTheReviewRejectedIt() {
         val screen = join("13700001405")
         assertTrue(screen, Regex("(?s)text \"（审核失败）\" color=red.*?审核不通过原因.*?text \"身份证已过期\"").containsMatchIn(screen))
-        assertEquals(listOf("无车加盟", "佛山市", "佛山禅城约车"), listOf(row("入驻形式"), row("运营城市"), row("所属服务商")))
+        assertEntry("无车加盟", "佛山市", "佛山禅城约车")
     }
 }
